On the snap report form, an address lookup that finishes late can replace the wrong text. If a saved address is already on display when an older lookup returns, that address is silently overwritten, and the report may go out with the wrong place. A lookup that finds no address just empties the field without a word. Only the newest lookup should fill the field, never over a saved address, and leaving the form should abandon a pending lookup along with its progress indicator. When the address comes back empty or blank, the user should be asked to key one in.

The location field on this form has two sources. In restoreImageAndLocation a non-empty address in snapState is written straight into locationText, and otherwise requestLocation is called, which ends in a GeocodeTask that turns coordinates into an address in the background. The first source is immediate and the second takes as long as the geocoder does. Nothing in the present code ties them together, and that is the cause of the problem.

The task is created and executed in a single expression in requestLastLocation, so no reference to it survives. Once it is running, neither the form nor a later task can stop it or tell whether it still matters. When it finishes, showAddress calls locationText.setText unconditionally. It does not ask whether another lookup has started since, or whether an address has been saved in the meantime.

Take a concrete order of events. The form resumes with no saved address and a lookup starts that will answer "Bus Stop A". The user goes to choose a place by hand, which probably stores "Bus Stop B" in snapState, and comes back. restoreImageAndLocation shows "Bus Stop B". Then the first lookup completes, and today showAddress puts "Bus Stop A" over it. If submission reads the field, as it probably does, the report carries the address the user had just corrected.

With the new lines the same sequence ends differently. Leaving the form runs onPause, which abandons the running lookup. If that step were somehow missed, restoreImageAndLocation abandons it again before writing the saved text, and showAddress checks for a saved address before it touches the field. "Bus Stop B" stays on screen.

The second weakness is the empty result. When the geocoder returns null or "", the present code sets address to "" and writes that, and says nothing. Yet when no fix is available at all, requestLastLocation shows a toast asking the user to key in the address. From the user's side the two situations are the same, an empty field that needs filling, so the silent one should speak up too. There is also a blank variant: for a result of "  ", TextUtils.isEmpty is false today, so the field receives two spaces and looks empty while holding text. Trimming first turns "  " into "", and it then takes the same path as null, with the toast.

I considered keeping the older address when a lookup finds nothing. It is tempting, but by that point lastLocation has already moved to the new fix, so an address from a previous fix would sit beside coordinates it does not describe. Clearing the field is what the code does now, and I keep that; only the silence changes.

For the main problem the smallest idea is to check snapState inside showAddress and stop there. That protects a saved address, but it does not settle two lookups racing each other. Every resume without a saved address can start one, and the host activity holds a reference to this fragment and works with locationChecked, so it probably triggers the location steps itself after a permission answer. Holding the current task in a field, geocodeTask, covers both cases with one rule: only the task in that field may write.

Cancelling alone is not quite enough either. A lookup may already have finished its background work, with its result queued for the UI thread, when cancel is called, and I do not want to depend on how each platform level treats that moment. So showAddress also compares itself with geocodeTask and returns if they differ. Since cancelAddressLookup clears the field and a new lookup replaces it, the comparison is reliable. Everything that reads or writes the field runs on the UI thread, so it needs no locking.

I pass false to cancel rather than true. Interrupting the thread in the middle of a geocoder call would rely on ReverseGeocoder coping with interruption, which I would have to check first. Letting the call run out and ignoring its answer is safer. The cost is that a following lookup may wait behind the abandoned one on the platform's default executor, which I accept for a single short request.

The progress indicator needs care. Today onCancelled calls TransportUtils.dismissProgress, but that callback arrives only after the background work has ended. As soon as lookups really are cancelled, a late callback could close an indicator that by then belongs to a newer lookup or to another screen. I therefore dismiss it at the moment of cancelling and drop the override, keeping the protection against a throw that the override had. If no lookup is pending, cancelAddressLookup returns at once and leaves the indicator alone. For the same reason a superseded task returns from showAddress before the try block, so its finally clause does not run.

In requestLastLocation the cancel belongs before the finder is asked, not next to the creation of the new task. If the finder returns null, lastLocation becomes null and the user is told to key in the address; an earlier lookup that then filled the field would contradict that message and leave an address with no coordinates behind it. Cancelling first covers both branches. It stays inside the permission branch, so without the permission the method still does nothing.

Abandoning in onPause raises the question of whether a useful answer gets lost, for example when a system prompt briefly covers the form. The following resume runs restoreImageAndLocation, which asks for the location again when no address is saved, so the lookup is repeated rather than forgotten. That path does depend on the usual readiness checks passing again. I think that is right, because an answer delivered to a form that has been left has no reader.

One related detail sits in lookupAddress, which calls getActivity from the background thread. If the fragment has been detached by the time the task gets its turn, that yields null and the geocoder receives no context. Because an abandoned call is allowed to run out, this matters more now. I use snapActivity, which the fragment already keeps and which restoreImageAndLocation already relies on, so the lookup has a usable context even when its answer will be dropped.

Tests should pin down the ordering rather than the geocoder. With a lookup held open, saving an address and restoring the form must leave the saved text in place once the lookup is released. With two lookups started in turn, only the second may write, whichever completes first. Pausing with a lookup open must dismiss the indicator once and leave the field alone afterwards. Finally, results of null, "" and "  " must each leave an empty field and show the toast, while " Bus Stop A " must appear as "Bus Stop A" with no toast.

@@ -4,7 +4,9 @@
  * pendingCapture), which onCreate captures, so onCreate must run before any other method here. On
  * each resume it shows the stored image and either the saved address or a fresh location lookup,
  * which passes through requestLocation, ensureLocationReady, requestLastLocation and GeocodeTask
- * before filling the location field. Tapping the image offers camera or gallery, and the zoom icon
+ * before filling the location field. Only the latest lookup may fill it, and never over a saved
+ * address; pausing the form abandons a lookup that is still running.
+ * Tapping the image offers camera or gallery, and the zoom icon
  * shows the file full size with its EXIF rotation applied. Submitting checks the category and
  * location, writes them into snapState and moves on to the contact fragment.
  */
@@ -86,6 +88,12 @@
      * origin coordinates and by the location picker.
      */
     Location lastLocation;
+    /**
+     * The address lookup whose result may still fill locationText, or null when none is pending.
+     * Read and written on the UI thread only; a task that is no longer held here has been
+     * superseded or abandoned, and its result is ignored.
+     */
+    private GeocodeTask geocodeTask;
 
     /**
      * Decodes the image file whose path getMediaId returns and turns it upright from its EXIF
@@ -181,12 +189,16 @@
         // nothing and shows no message.
         int result = PermissionChecker.checkSelfPermission(snapActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (result == 0) {
+            // The fix is about to be replaced, so an address still being looked up for the earlier
+            // one must not reach the field, even if no new fix is found.
+            cancelAddressLookup();
             // Returns null when the finder has no usable fix, and the user is then asked to type
             // the address.
             lastLocation = getLocationFinder().getLastBestLocation(getCriteria(), AppConstants.maxDistance, 10000L);
             if (lastLocation != null) {
                 // Coordinates go in through the constructor, so execute needs no arguments.
-                new GeocodeTask(lastLocation.getLatitude(), lastLocation.getLongitude()).execute();
+                geocodeTask = new GeocodeTask(lastLocation.getLatitude(), lastLocation.getLongitude());
+                geocodeTask.execute();
             } else {
                 Utils.showShortToast(getActivity(), "Location not found. Please key in address.");
             }
@@ -254,11 +266,22 @@
      */
     public void restoreImageAndLocation() {
         reportImage.setImageBitmap(snapActivity.snapBitmap);
-        if (snapActivity.snapState.getAddress() != null && !snapActivity.snapState.getAddress().equals("")) {
+        if (hasSavedAddress()) {
+            // A lookup started before the address was saved must not overwrite it later.
+            cancelAddressLookup();
             locationText.setText(snapActivity.snapState.getAddress());
         } else {
             requestLocation();
         }
+    }
+
+    /**
+     * Tells whether the shared report data already holds an address, which then takes priority
+     * over anything a lookup finds.
+     */
+    private boolean hasSavedAddress() {
+        String savedAddress = snapActivity.snapState.getAddress();
+        return savedAddress != null && !savedAddress.equals("");
     }
 
     /**
@@ -353,6 +376,26 @@
         return criteria;
     }
 
+    /**
+     * Abandons the pending address lookup, if there is one, so that its result never reaches
+     * locationText; with no lookup pending, nothing happens.
+     */
+    private void cancelAddressLookup() {
+        if (geocodeTask == null) {
+            return;
+        }
+        // The geocoder call is not interrupted; it runs to its end and the result is dropped.
+        geocodeTask.cancel(false);
+        geocodeTask = null;
+        try {
+            // Dismissed here and not in the task's onCancelled, which runs only after the
+            // background work has ended, when the indicator may belong to something else.
+            TransportUtils.dismissProgress();
+        } catch (Throwable th) {
+            Log.i("Error", th.toString());
+        }
+    }
+
     protected OneMobiLastLocationFinder getLocationFinder() {
         // Created once, and the change listener is attached only at creation, so it is never added
         // twice.
@@ -404,6 +447,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume starts a new lookup if the form still needs an address, so a result
+        // arriving in between has no use.
+        cancelAddressLookup();
         // Null-checked because this field is not assigned in this class.
         if (locationHelper != null)
             locationHelper.stop();
@@ -439,18 +485,32 @@
         }
 
         protected String lookupAddress(Double... args) {
-            return ReverseGeocoder.reverseGeocode(getActivity(), latitude, longitude);
-        }
-
+            // Not getActivity, which returns null here if the fragment is detached before or
+            // while this runs in the background.
+            return ReverseGeocoder.reverseGeocode(snapActivity, latitude, longitude);
+        }
+
+        /**
+         * Fills locationText only if this is still the current lookup and no address has been
+         * saved since it started; when no address was found, the user is asked to type one.
+         */
         protected void showAddress(String result) {
+            // cancel can come too late to hold back a result that is already on its way, so the
+            // task also checks that it has not been superseded or abandoned.
+            if (this != geocodeTask) {
+                return;
+            }
+            geocodeTask = null;
             try {
-                // A null or empty result clears the field instead of keeping an older address.
-                if (!TextUtils.isEmpty(result)) {
-                    address = result;
-                } else {
-                    address = "";
+                if (!hasSavedAddress()) {
+                    // A null, empty or blank result clears the field instead of keeping an older
+                    // address, which would not match the coordinates in lastLocation.
+                    address = result == null ? "" : result.trim();
+                    locationText.setText(address);
+                    if (TextUtils.isEmpty(address)) {
+                        Utils.showShortToast(getActivity(), "Address not found. Please key in address.");
+                    }
                 }
-                locationText.setText(address);
             } catch (Throwable th) {
                 Log.i("Error", th.toString());
             } finally {
@@ -465,15 +525,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            try {
-                TransportUtils.dismissProgress();
-            } catch (Throwable th) {
-            }
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             showAddress(result);
         }
